The account credentials test stops after one removal, so two things are never checked. One is whether a key can be added again once it has been removed. The other is whether a key named in a remove action's own data takes priority over the key left by an earlier run. Both are normal ways to use these actions. If either breaks, this test still passes. It should also cover re-adding a removed key with a new value, and removing one property by name while a different key is held, without loosening any existing check.

The test drives the account credential actions through the script runner. Each call to run takes a JSON array of action entries built by the entry helper and returns the printed text. The first script builds the credentials from a user principal and adds is_token_scope with the value read. It then adds again with no data, and the test asserts that the output contains both "AddAccountCredentialsPropertyAction: Success" and "AddAccountCredentialsPropertyAction: AlreadyExists". A second script runs RemoveAccountCredentialsPropertyAction with an empty data array, and the test asserts that getPropertyValue("is_token_scope") is null. The last part adds a FILE property and inspects it through JAXB.

The gap sits between the remove and the FILE part. Nothing checks what happens to a key after it is removed. If removal only nulled the value but left the key behind, a later add could still report AlreadyExists, and the present assertNull would not notice. Nothing exercises the remove action with data either. The only remove in the test relies on the held key, so a remove that ignored its own PropertyKey entry and always used the held one would look fine today.

I want two short scripts right after the existing remove, both acting on the same credentials object the test already holds. The first adds is_token_scope again with the value write. It should print the Success line, must not print the AlreadyExists line, and getProperties().get("is_token_scope") must then give write. The value differs from the earlier read on purpose: if the old entry survived in some form, the assertion on write would catch it.

The second script has to separate the held key from a named one, which the present lines cannot do. The only key ever used with remove is is_token_scope, and it is also the held key. So I first add a different property, is_audience with the value api. By the test's own comments, the held key after that run is probably is_audience. Then I run the remove with a PropertyKey entry naming is_token_scope. If the named key wins, is_token_scope becomes null and is_audience still gives api. If the action ignored its data and used the held key, is_audience would be gone and is_token_scope would still hold write, so both assertions would fail. That makes the case meaningful.

Writing these scripts inline the way the first one is written, with escaped JSON objects concatenated by hand, would add seven more dense string literals. That kind of literal is easy to break with a missing quote or comma. I'll add a small datum helper next to entry. It takes a type suffix and a value and returns one data object with the lorvemex.mfc. prefix, so datum("PropertyKey", "is_audience") yields {"type": "lorvemex.mfc.PropertyKey", "data": "is_audience"}. Like entry, it inserts the value unescaped, and its comment says the value must need no escaping. That holds for every value I pass: plain keys, string, write and api.

I considered rewriting the existing first script and the FILE script to use the helper. That changes lines whose behaviour is already pinned and adds nothing to coverage. The FILE script also embeds a temp file path, where escaping could matter on some platforms. I'll leave those literals as they are and use the helper only in the new runs.

For the negative check I need assertFalse, which the imports do not yet include. I'll add it beside the other static Assertions imports rather than writing assertTrue(!...), which reads worse and on failure reports expected true instead of expected false.

Here is an example of the difference. After the existing remove, the present test moves straight to the FILE property, so adding is_token_scope again is never attempted. With the new lines, that add prints the Success line, the printed string has no AlreadyExists line, and the stored value is write. Then, with is_token_scope at write and is_audience at api, the named remove leaves getPropertyValue("is_token_scope") null and getProperties().get("is_audience") still api.

These scripts interact with what follows. The FILE part adds is_cert with its own PropertyKey entry and only looks up is_cert afterwards. The extra is_audience property therefore should not affect it, and its assertions stay exactly as they are. The assignments to printed in the new add reuse the existing variable, just as the FILE part already does.

The file's header comment currently says the later runs have no data of their own and act on the key the earlier run left. That becomes false once some later runs carry data, so I'll reword it. It will say that the data-less remove still uses the held key, that the removed key can be added back, and that a named key wins over a held one. The class Javadoc stays accurate, since it already speaks of properties being added and removed.

What the new assertions pin down is that removal really frees the key for a later add and that the new value replaces nothing stale. They also pin down that a PropertyKey given in a remove's data outranks the process data left behind. No existing check is dropped or relaxed.

@@ -2,13 +2,16 @@
  * Drives account credential actions through the script runner from ScriptTest. Each script is a
  * JSON array of action entries, and the text that the run prints is searched for each action's
  * outcome. The first script builds credentials from a user principal placed in the process data,
- * adds a property, then adds again with no data. The later runs, with no data of their own, still
- * act on the credentials and property key the earlier run left. The last part adds a file property
- * from a temporary file and checks what JAXB writes for it.
+ * adds a property, then adds again with no data. The later runs still act on the credentials the
+ * earlier run left: a remove with no data of its own acts on the property key left behind, the
+ * removed key can then be added back with a new value, and a key named in a remove's own data wins
+ * over the key held from the run before. The last part adds a file property from a temporary file
+ * and checks what JAXB writes for it.
  */
 package com.lorvemex.mfc.accountCredentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,13 @@
         return "{\"action\": \"" + ACTIONS + action + "\", \"data\": [" + data + "]}";
     }
 
+    private static String datum(String type, String value)
+    {
+        // One data object for entry: type is joined to the lorvemex.mfc. prefix, and value is
+        // written as a JSON string as it is, so it must need no escaping.
+        return "{\"type\": \"lorvemex.mfc." + type + "\", \"data\": \"" + value + "\"}";
+    }
+
     @Test
     void credentialsAreMadeFromAPrincipalAndTheirPropertiesChanged() throws Exception
     {
@@ -92,6 +102,22 @@
         run("[" + entry("RemoveAccountCredentialsPropertyAction", "") + "]");
         assertNull(credentials.getPropertyValue("is_token_scope"));
 
+        // Once removed, the key can be added again: the add reports Success, not AlreadyExists,
+        // and the new value is the one stored.
+        printed = run("[" + entry("AddAccountCredentialsPropertyAction", datum("PropertyKey", "is_token_scope")
+                        + ", " + datum("PropertyType", "string") + ", " + datum("PropertyValue", "write")) + "]");
+        assertTrue(printed.contains("AddAccountCredentialsPropertyAction: Success"), printed);
+        assertFalse(printed.contains("AddAccountCredentialsPropertyAction: AlreadyExists"), printed);
+        assertEquals("write", credentials.getProperties().get("is_token_scope"));
+
+        // A key named in the remove's own data wins over the one held: after is_audience is added,
+        // naming is_token_scope removes that property and leaves is_audience in place.
+        run("[" + entry("AddAccountCredentialsPropertyAction", datum("PropertyKey", "is_audience") + ", "
+                        + datum("PropertyType", "string") + ", " + datum("PropertyValue", "api")) + "]");
+        run("[" + entry("RemoveAccountCredentialsPropertyAction", datum("PropertyKey", "is_token_scope")) + "]");
+        assertNull(credentials.getPropertyValue("is_token_scope"));
+        assertEquals("api", credentials.getProperties().get("is_audience"));
+
         // a FILE property takes the file named by its path
         Path file = Files.writeString(Files.createTempFile("cert", ".pem"), "CERT");
         printed = run("[" + entry("AddAccountCredentialsPropertyAction",
